When a push about a group post arrives without a post id, getMessage throws it away. This affects the "group", "topic_comm", "reply_comm" and "at" types: nothing opens, no text appears, and the payload is cleared. A doctor who follows a mention or a reply learns nothing about it.

In that case, show a dismissible dialog titled 提示 with the push's own message, or a short sentence saying the post cannot be opened when the push has no message. Pushes that carry a post id must keep opening the post exactly as today, and the payload must still be cleared.

The four group post types, "group", "topic_comm", "reply_comm" and "at", are handled by the same body in getMessage. Each one builds an Intent for GroupArticalActivity, checks that getTopic_id is not empty, puts the id in the group_articleid extra and starts the activity. After that check, whether it passed or not, each branch calls App.setPushContent(null).

The gap is the missing other half of that check. When topic_id is null or empty, the Intent is built and never used, and the very next statement discards the payload. The user sees no screen and no message, and because App no longer holds the push, a later call to getMessage cannot recover it. For a mention or a reply, the text of the push is probably the part the doctor cares about, and it is lost without a sign.

Two inputs make this concrete. Take msg_type "at", topic_id "" and msg "A colleague mentioned you". Under the present lines the isEmpty test stops the launch, the payload becomes null, and the screen stays as it was. Under the new lines the same push brings up a dialog titled 提示 with "A colleague mentioned you" as its body and a 确定 button, and then the payload becomes null. If msg is empty as well, the body reads 该帖子暂时无法打开.

Now take msg_type "reply_comm" with topic_id "57". Today GroupArticalActivity starts with group_articleid set to "57" and the payload is cleared. That must not move at all, so the new code tests the id first, starts the same activity with the same extra under the same key, and returns before it gets anywhere near the dialog. The only small difference is that the Intent is now created only when it is going to be used, which nobody can observe.

I want the behaviour in one place. Adding an else to each of the four branches would mean four copies of the fallback sentence and the dialog code, and the copies could drift apart. A private method, openGroupArtical, takes the activity and the push and decides between the post and the dialog. Each branch then shrinks to a call followed by the clearing it already does.

I considered folding the four types into a single condition, since their bodies become identical. I keep the branches apart because the dispatch reads as one branch per msg_type, and a type that later needs its own destination can then change without being untangled from the rest. The cost is a few repeated lines, and they no longer contain any decision.

A toast would be less code, but it disappears by itself, and the message may be a full sentence that the doctor wants to read at leisure. A dialog stays until it is dismissed. The closing comment in getMessage already speaks of the follow dialog, so a dialog is not foreign to this flow. The 确定 button only dismisses it, because without an id there is no post to lead to. I also don't want to guess at another screen, such as a group list, since nothing in the push says which one would be right.

Clearing the payload stays with the caller. The helper copies the text into a local String before building the dialog, and its listener touches only the DialogInterface, so setting App's copy to null straight after show() cannot affect what is displayed. It also means the dialog is not raised a second time for the same push if getMessage runs again. MainActivity calls getMessage with itself as the argument and uses no return value, so its call compiles and works as before. The method's Javadoc should mention the new outcome, because it currently describes only navigation and the silent handling of unknown types.

There are a few edges to settle. A topic_id made of spaces is not empty to TextUtils.isEmpty, so it still goes to the activity as it does now; I leave that alone. The fallback text avoids claiming that the post was deleted, because a missing id does not prove that. I assume getMsg is filled for these types at least some of the time, which still has to be checked against the server's payloads; if it never is, the fallback sentence still tells the doctor that the tap was received. Showing a dialog needs a live activity, and that is probably the same condition the follow dialog already depends on.

A test should run each of the four types through three payloads: one with an id, one with no id but with a message, and one with neither. The first must start GroupArticalActivity with the matching group_articleid and show no dialog. The second must start nothing and show the message, and the third must start nothing and show the fallback sentence. In every case App.getPushContent() should be null afterwards, and pressing 确定 should close the dialog without starting any activity.

@@ -304,6 +304,7 @@
     }
     /**
      * Turns the push payload stored on App into navigation, choosing the branch by msg_type.
+     * A group post push without a topic_id shows its text in a dialog, as there is no post to open.
      * Unknown types do nothing but still clear the payload.
      */
     public static void getMessage(final Activity context) {
@@ -412,11 +413,7 @@
             context.startActivity(i);
             App.setPushContent(null);
         } else if ("group".equals(msg_type)) {//进入群（根据article_id进入帖子详情）
-            Intent intent = new Intent(context, GroupArticalActivity.class);
-            if (!TextUtils.isEmpty(pushContent.getTopic_id())) {
-                intent.putExtra("group_articleid", pushContent.getTopic_id());
-                context.startActivity(intent);
-            }
+            openGroupArtical(context, pushContent);
             App.setPushContent(null);
         } else if ("found".equals(msg_type)) {
             // Article extras go through a Bundle: art_id plus notific true.
@@ -428,25 +425,13 @@
             context.startActivity(intent);
             App.setPushContent(null);
         } else if ("topic_comm".equals(msg_type)) {//进入群（根据article_id进入帖子详情）
-            Intent intent = new Intent(context, GroupArticalActivity.class);
-            if (!TextUtils.isEmpty(pushContent.getTopic_id())) {
-                intent.putExtra("group_articleid", pushContent.getTopic_id());
-                context.startActivity(intent);
-            }
+            openGroupArtical(context, pushContent);
             App.setPushContent(null);
         } else if ("reply_comm".equals(msg_type)) {//进入群（根据article_id进入帖子详情）
-            Intent intent = new Intent(context, GroupArticalActivity.class);
-            if (!TextUtils.isEmpty(pushContent.getTopic_id())) {
-                intent.putExtra("group_articleid", pushContent.getTopic_id());
-                context.startActivity(intent);
-            }
+            openGroupArtical(context, pushContent);
             App.setPushContent(null);
         } else if ("at".equals(msg_type)) {//进入群（根据article_id进入帖子详情）
-            Intent intent = new Intent(context, GroupArticalActivity.class);
-            if (!TextUtils.isEmpty(pushContent.getTopic_id())) {
-                intent.putExtra("group_articleid", pushContent.getTopic_id());
-                context.startActivity(intent);
-            }
+            openGroupArtical(context, pushContent);
             App.setPushContent(null);
         } else if ("usermsg".equals(msg_type)) {// 度医生通知跳转(进入私信界面,后面id/name都要拿到，传到私信页面)
             Intent intent = new Intent(context, PrivateChatActivity.class);
@@ -500,6 +485,34 @@
     }
 
     /**
+     * Opens the post named by topic_id for the "group", "topic_comm", "reply_comm" and "at" pushes.
+     * Without a topic_id the push text is shown in a dialog instead, so the push is not lost.
+     * Clearing the payload on App is left to the caller.
+     */
+    private static void openGroupArtical(final Activity context, PushContent pushContent) {
+        String topic_id = pushContent.getTopic_id();
+        if (!TextUtils.isEmpty(topic_id)) {
+            Intent intent = new Intent(context, GroupArticalActivity.class);
+            intent.putExtra("group_articleid", topic_id);
+            context.startActivity(intent);
+            return;
+        }
+        String msg = pushContent.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            // Neither a post nor a text: say at least that the post cannot be opened.
+            msg = "该帖子暂时无法打开";
+        }
+        new android.app.AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * 更新版本时随诊页的数据为全部（目的：随诊页可以得到全部数据，以便以后显示同步过来的最新数据时（全部）能够至顶）
      * 此方法只需要调用一次
      */
